The free-course list loses or scrambles rows when paging does not go smoothly. A refresh pulled while a load-more is still out can leave the screen showing page 2 in place of page 1. A failed load-more still moves the page counter on, so the next one skips a page. A course that shifts down a page between requests shows up twice. Tapping a row that has no course behind it crashes. Paging should stay in order, retry what failed, show each course once and ignore such taps.

Today the screen keeps one counter, page, and uses it for two things. It is the page number sent in asynValues, and it is also what getinfor reads to decide whether the arriving rows replace list or get appended to it. The answer itself carries no page number: GetFreeCourseasyn hands the models straight to getinfor. So getinfor assumes that whatever arrives belongs to whatever page currently holds. That assumption breaks as soon as two requests overlap or one of them never comes back with data.

The first case is a refresh during a load-more. Say page 1 is on screen and the user scrolls to the end. onLoadMore sets page to 2 and sends a request. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a second request. Volley does not promise that answers come back in the order they were sent. If the page-1 answer arrives first, getinfor sees page equal to 1, clears list and fills it with page 1. Then the page-2 answer arrives. page is still 1, so list is cleared again and ends up holding only the ten rows of page 2. Load-more stays on, and the next load-more asks for page 2 again. If the answers arrive in the other order, the screen briefly shows page 2 as if it were the top of the list. Either way the user sees the wrong rows.

The second case is two load-mores in a row. Nothing in this class stops onLoadMore from firing while a request is still out. The list view probably keeps its own loading state, but nothing here enforces it. Each call raises page and sends a request, so pages 2 and 3 can be in flight together and be appended in whatever order they land.

The third case is a failed load-more. onLoadMore raises page before anything is known about the answer. If the request fails, getinfor is probably never called, and page stays raised. With page 1 loaded, a failed request for page 2 leaves page at 2. The next load-more sets it to 3, and page 2 is never shown. The cause is the same as before: the counter mixes "what I asked for" with "what I have".

My fix splits those two meanings. page stays as the page of the request currently out, which getinfor still compares with 1 to decide whether to clear. A new field, loadedPage, records the last page whose rows actually arrived. It starts at 0. onLoadMore asks for loadedPage+1 instead of page+1, so after a failure the same page is asked for again. In getinfor, loadedPage becomes page only when the answer brought rows. An empty page 1 resets it to 0. An empty later page leaves it alone, because that page did not really load. I do not roll page back on failure, because I cannot tell failure apart from a slow answer. Deriving the next page from loadedPage makes that unnecessary.

To keep answers from overtaking each other, I allow only one request out at a time. asynValues sets a loading flag, and overRefresh clears it. getinfor already calls overRefresh on every answer, so that path is covered. overRefresh is public and also ends the list view's refresh and load states, so it is probably also what the request class calls when a request fails. If it were not, the load-more footer would already spin forever after a failure today. That still has to be checked in GetFreeCourseasyn, since a failure path that skips overRefresh would now leave loading stuck at true. While loading is set, onLoadMore only calls listview.onLoadMoreComplete and returns, so the footer settles and the user can scroll again once the current answer is in.

A refresh needs different handling, because the user really does want fresh data. If the request already out is itself for page 1, onRefresh just returns. That answer is the refresh, and when it arrives overRefresh ends the refresh state. If the request out is for a later page, onRefresh sets refreshPending and returns. When the overtaken answer reaches getinfor, it sees refreshPending, throws the rows away and calls overRefresh. overRefresh first clears loading and then sees the pending refresh. It ends only the load-more state, keeps the refresh header showing, sets page to 1 and calls asynValues. That way the refresh header stays up for the whole wait instead of closing and reopening. A failed load-more that reaches overRefresh directly takes the same route, so a refresh queued behind a failed request is not lost.

I considered cancelling the outstanding request instead. mQueue comes from the application and is shared, though, and this class does not know how GetFreeCourseasyn tags its requests. Cancelling by filter could hit other screens. Waiting for one answer is slower by at most one round trip, and it is safe.

Duplicates are a separate weakness in the merge. Paging by offset means that when the server gains a course between two requests, the last course of page 1 becomes the first course of page 2, and list.addAll shows it twice. getinfor now adds a row only if list does not already hold one with the same getKc_course_id and getKc_course_type. The check lives in a small helper. The id is read into an Object, so the comparison works whether the getter returns a String or a number. A null id never counts as a match, so rows without an id are all kept. The short-page test still looks at listmodel.size(), not at how many rows were actually added. A page of ten with one duplicate is still a full page and leaves load-more on, and its comment stays true.

The last weakness is in onItemClick. It reads list.get(arg2-1), which means the list view places one row before the first course, probably a refresh header. A tap on position 0 gives index -1, and a tap on the row after the last course, probably the load-more footer, gives list.size(). Both throw IndexOutOfBoundsException. The same can happen right after page 1 replaces a longer list while the old rows are still drawn. I compute the index once and return when it falls outside list, and I extend the existing comment to say so.

The comment above page still says that page-1 answers replace list, which stays true, so I only reword it to say page is the page of the latest request. The new fields get short javadoc in the same style. Nothing that GetFreeCourseasyn calls changes its signature: getinfor still takes the list of models, and overRefresh is still public with no arguments. GridViewGallery only starts the activity, so it is unaffected.

For tests, I would pin down a few sequences. First: answer page 1 with ten rows, trigger load-more, then refresh before answering. The next getinfor call must leave list unchanged and cause a request for page 1, and page 1's answer must then replace list. Second: load-more, then overRefresh without getinfor to simulate a failure, then load-more again. The second request must still be for page 2. Third: a page-2 answer that repeats the last course of page 1 must grow list by nine. Fourth: onItemClick with position 0 and with list.size()+1 must open nothing.

With a concrete run under the new code: page 1 arrives with ten rows, so loadedPage is 1. Load-more asks for page 2. A pull during that wait sets refreshPending. The page-2 answer is dropped, page 1 is requested, and its ten rows replace list with loadedPage still 1. A later load-more asks for page 2 again.

@@ -43,10 +43,16 @@
 	List<LiveListModel> list = new ArrayList<LiveListModel>();
 	MyApplication application;
 	/**
-	 * Page number sent with each request; while it is 1, the returned results replace list instead
-	 * of being appended to it.
+	 * Page number sent with the latest request; while it is 1, the returned results replace list
+	 * instead of being appended to it.
 	 */
 	private int page = 1;
+	/** Last page whose rows arrived and were merged into list; 0 while nothing has been loaded. */
+	private int loadedPage = 0;
+	/** True while a request is out and its answer has not come back yet. */
+	private boolean loading = false;
+	/** True when a refresh was asked for while a request for a later page was still out. */
+	private boolean refreshPending = false;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.mopuwenzhang_listview);
@@ -79,8 +85,14 @@
 		
 		@Override
 		public void onLoadMore() {
-			// Asks for the next page; getinfor appends it to list because page is no longer 1.
-			page = page+1;
+			// Only one request is out at a time, so answers cannot overtake each other.
+			if(loading){
+				listview.onLoadMoreComplete();
+				return;
+			}
+			// Asks for the page after the last one that arrived, so a failed page is asked for
+			// again instead of being skipped; getinfor appends it to list because page is not 1.
+			page = loadedPage+1;
 			asynValues();
 		}
 	});
@@ -88,6 +100,14 @@
 		
 		@Override
 		public void onRefresh() {
+			// The answer to a request still out would land on top of the fresh page 1, so the
+			// refresh waits for it; a request for page 1 already out serves as the refresh.
+			if(loading){
+				if(page!=1){
+					refreshPending = true;
+				}
+				return;
+			}
 			page = 1;
 			asynValues();
 		}
@@ -96,6 +116,7 @@
 }
 private void asynValues()
 {
+	loading = true;
 	GetFreeCourseasyn asyn = new GetFreeCourseasyn(this);
 	// Asks for 10 items of the current page; getinfor uses the same size of 10 to judge whether
 	// another page may exist.
@@ -112,13 +133,40 @@
 		break;
 	}
 }
+/**
+ * Starts the refresh that was put off while another request was out, keeping the refresh header
+ * showing. Returns false when no refresh was waiting.
+ */
+private boolean startPendingRefresh(){
+	if(!refreshPending){
+		return false;
+	}
+	refreshPending = false;
+	if(listview!=null){
+		listview.onLoadMoreComplete();
+	}
+	page = 1;
+	asynValues();
+	return true;
+}
 public void overRefresh(){
+	loading = false;
+	// A refresh that waited for this request goes out now.
+	if(startPendingRefresh()){
+		return;
+	}
 	if(listview!=null){
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
 	}
 }
 public void getinfor(List<LiveListModel> listmodel) {
+	// A refresh asked for while this request was out has overtaken it, so this answer is dropped
+	// and page 1 is asked for instead.
+	if(refreshPending){
+		overRefresh();
+		return;
+	}
 	// An empty page turns off load-more but keeps pull-to-refresh available.
 	if(listmodel.size()==0)
 	{
@@ -131,7 +179,20 @@
 	if(page==1){
 		list.clear();
 	}
-	list.addAll(listmodel);
+	// A course that moved down a page between two requests comes back a second time; it is
+	// listed only once.
+	for(LiveListModel model : listmodel){
+		if(!containsCourse(model)){
+			list.add(model);
+		}
+	}
+	// Only a page that brought rows counts as loaded, so the next load-more asks for the page
+	// after it.
+	if(listmodel.size()>0){
+		loadedPage = page;
+	}else if(page==1){
+		loadedPage = 0;
+	}
 	// A short page is taken as the last one: 7 items switch load-more off, while 10 items leave it
 	// on.
 	if(listmodel.size()<10)
@@ -143,9 +204,32 @@
 	adapter.setData(list);
 	adapter.notifyDataSetChanged();
 }
+/**
+ * Whether list already holds a row for the same course as model; a row without a course id never
+ * matches.
+ */
+private boolean containsCourse(LiveListModel model){
+	Object id = model.getKc_course_id();
+	if(id==null){
+		return false;
+	}
+	Object type = model.getKc_course_type();
+	for(LiveListModel item : list){
+		Object itemType = item.getKc_course_type();
+		if(id.equals(item.getKc_course_id()) && (type==null ? itemType==null : type.equals(itemType))){
+			return true;
+		}
+	}
+	return false;
+}
 @Override
 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	// Subtracts one from the clicked position, so row position 1 reads list index 0.
-	IntentActivityUtil.kechengIntentActivity(this, "true", list.get(arg2-1).getKc_course_type(),list.get(arg2-1).getKc_course_id(), "0",list.get(arg2-1).getCover());
-}
-}
+	// Subtracts one from the clicked position, so row position 1 reads list index 0. Positions
+	// outside list, such as the rows before the first course and after the last one, are ignored.
+	int index = arg2-1;
+	if(index<0 || index>=list.size()){
+		return;
+	}
+	IntentActivityUtil.kechengIntentActivity(this, "true", list.get(index).getKc_course_type(),list.get(index).getKc_course_id(), "0",list.get(index).getCover());
+}
+}
